The recorder's log says too little to reconstruct what happened to a call. Filter messages omit the call id and direction, and wrongly claim recording was "aborted". Discarded files that fail to delete go unnoticed, and stop() never logs which files it got.

In start() the friend or global filter decides whether a call's audio is kept. When the call's direction is not enabled, the code logs "Recording aborted. As it is not configured to be recorded GLOBALLY." or the per-friend variant. Neither message carries the call id or direction, so with overlapping calls nothing ties a message to a call. The message is also misleading. Recording is not aborted: recordTwoWay still runs, only with the save flags false, and stop() later deletes the files. Nothing is logged when the filter passes, so the decision is only visible by its absence.

In stop(), the names returned by stopRecorder for sides A and B are never logged. In the filter-failed branch both files are deleted and the boolean result of File.delete() is ignored. A file held open, or a name that came back null and so became the root plus "null", leaves no trace. The session flag is cleared once actCalls is empty, but nothing records how many calls remain or that a call was handed to the conversion thread.

I keep the change to logging in these two spots and leave control flow alone. Guarding the actCalls lookup or catching around delete would change behaviour, and that is not the aim. The filter messages keep their meaning, but say the call "will not be kept" and name the call id and direction. One summary line states the outcome, discard or save, and whether global or friend settings applied. In stop() I log both side file names. I log each failed delete with its absolute path, and log the number of calls still active after removal on both paths.

Example: call id "42", incoming, no friend settings, REC_INBOUND false. Today the log reads "Recording aborted. As it is not configured to be recorded GLOBALLY." Afterwards it reads "Call 42 (V_INCOMING) will not be kept. It is not configured to be recorded GLOBALLY.", then "Call 42 filter result - discard (global settings)". The direction text depends on the enum's toString and is probably its constant name. A test could capture the log and pin the call id in these lines.

@@ -92,14 +92,16 @@
 		if (aar == null) {
 			if (!(VassConstants.REC_INBOUND && call.getDirection() == CallInfo.CallDirection.V_INCOMING ||
 				  VassConstants.REC_OUTBOUND && call.getDirection() == CallInfo.CallDirection.V_OUTGOING))
-				logger.debug("Recording aborted. As it is not configured to be recorded GLOBALLY.");
+				logger.debug("Call " + call.getCallId() + " (" + call.getDirection() + ") will not be kept. It is not configured to be recorded GLOBALLY.");
 			else actCall.filterFail(false);
 		} else {
 			if (!(aar.getRecInbound().equals("true") && call.getDirection() == CallInfo.CallDirection.V_INCOMING) &&
 					!(aar.getRecOutbound().equals("true") && call.getDirection() == CallInfo.CallDirection.V_OUTGOING))
-					logger.debug("Recording aborted. As it is not configured to be recorded for - " + aar.getFrndId());
+					logger.debug("Call " + call.getCallId() + " (" + call.getDirection() + ") will not be kept. It is not configured to be recorded for - " + aar.getFrndId());
 			else actCall.filterFail(false);
 		}
+		logger.debug("Call " + call.getCallId() + " filter result - " + (actCall.isFilterFailed() ? "discard" : "save")
+				+ (aar == null ? " (global settings)" : " (settings of " + aar.getFrndId() + ")"));
 
 		// set the global flag before recording starts.
 		DataBinder.getInstance().setRecSession(true);
@@ -132,20 +134,25 @@
 		logger.debug("Recording should be Stopped - " + call.getCallId());
 		String recA = utils.stopRecorder(call.getCallId() + "A");
 		String recB = utils.stopRecorder(call.getCallId() + "B");
+		logger.debug("Recorder files for call " + call.getCallId() + " - SideA: " + recA + ", SideB: " + recB);
 		
 		// If the filters failed, the call was never recorded; drop the files. 
 		if (!actCalls.get(call.getCallId()).isRecordRequested()) {
 			logger.debug("Filter failed. So never Recorded the call - " + call.getCallId());
 			File recFile = new File(VassConfig.getRecRoot() + recA);
-			recFile.delete();
+			if (!recFile.delete())
+				logger.debug("Could not delete discarded recording file - " + recFile.getAbsolutePath());
 			recFile = new File(VassConfig.getRecRoot() + recB);
-			recFile.delete();
+			if (!recFile.delete())
+				logger.debug("Could not delete discarded recording file - " + recFile.getAbsolutePath());
 			actCalls.remove(call.getCallId());
+			logger.debug("Calls still being recorded - " + actCalls.size());
 			if (actCalls.size() == 0) DataBinder.getInstance().setRecSession(false);
 			return;
 		}
 
 		actCalls.remove(call.getCallId());
+		logger.debug("Handing call " + call.getCallId() + " to conversion. Calls still being recorded - " + actCalls.size());
 		// The session flag is cleared only once no other call remains in actCalls.
 		if (actCalls.size() == 0) DataBinder.getInstance().setRecSession(false);
 
